When audio focus changes while the manager is partway through applying the previous state, players end up split between the old and the new state. For example, if focus comes back in the middle of a pause pass, the players already visited stay paused while the rest are started. If focus is lost in the middle of a resume pass, a player that was already started keeps playing without focus. Every registered player should end up matching the latest focus state, however the change lines up with a pass. Duckable losses and other values should still leave players untouched.

Today applyFocusState copies the entry set under the manager's lock and walks the copy. It reads this.focusState again for every entry. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it pauses an entry's videoPlayer if the entry is playing. On AUDIOFOCUS_GAIN it calls entry.player.start(). Any other value leaves the entry alone. The comment explains the per-entry read: a change that arrives mid-loop applies to the remaining entries. That is only half the story. The entries already handled keep whatever the earlier state told them to do, and nothing goes back to them.

Suppose the set holds A and B and a pass starts with focusState at AUDIOFOCUS_LOSS_TRANSIENT (-2). A is paused. Before B is reached, the listener writes AUDIOFOCUS_GAIN (1). Under the present lines B is started and A stays paused, so the app holds focus with a silent player. The reverse is worse. A GAIN pass starts A, then AUDIOFOCUS_LOSS (-1) lands before B. B is paused if it was playing, but A keeps playing after another app has taken focus for good.

Two things make this happen. The listener calls applyFocusState right after writing the field, so it probably runs on a different thread from the FocusMediaPlayer path that also calls it. That path requests focus, stores the result in focusState and then calls applyFocusState. Also, driving a player can lead back into the manager. entry.player.start() probably requests focus itself when the state is not granted, and that means a nested write and a nested pass happen inside an outer pass. Either way, the outer pass has no notion that its earlier decisions went stale. The field is also a plain int, so a write from another thread is not even guaranteed to be seen at the next entry.

I considered simply reading focusState once and applying it to the whole snapshot, then running again if it changed by the end. That gives a consistent outcome, but only after finishing a pass on a state already known to be stale. A player could be paused and then started within a few milliseconds for no reason. I also considered leaving the per-entry read and just running a second pass at the end. That keeps the mixed application and only corrects it afterwards. The cleaner approach is to fix one state for a pass and check focusState after each entry. As soon as it differs, abandon the rest of that pass and start over from a fresh snapshot with the new state. Remaining entries then still get the new state, though on the restart rather than as early as today, and entries already visited are brought along too. A second reason for the fresh snapshot: entries added or removed during the first pass are reflected on the restart.

I also make focusState volatile so the check after each entry really observes a write from the listener's thread. This does not change the field's type or name. Every assignment and comparison elsewhere, such as the equality checks against 1 and the store of the requestAudioFocus result, compiles and behaves as before. While restructuring, I pull the per-entry decision into a small private static helper. The LOSS and LOSS_TRANSIENT branches did the same thing twice in the old nested if, and they collapse into one condition. The snapshot under the lock moves into a private helper as well, since it is now taken once per pass. Neither helper is visible to other classes.

The per-state behaviour stays exactly as it is. Both kinds of loss pause only players that report isPlaying. GAIN calls start on every entry. Any other value does nothing, including the duckable loss, the transient gain values, and the 0 that a failed requestAudioFocus stores. The static initializer still starts the manager at AUDIOFOCUS_LOSS_TRANSIENT, so its comment still holds. I adjust the class header comment to say a pass restarts on a change. I also replace the in-method comment that describes the per-entry read, because it would no longer be true.

Now the examples under the new lines. In the first, the pass fixes -2 and pauses A. The check then sees 1, so the pass restarts with 1 and starts both A and B. In the second, the pass fixes 1 and starts A, then sees -1. It restarts, pauses A and pauses B if B is playing. A change after the last entry is caught by the same check, because the check follows every entry including the last one. A change after the pass returns is handled by the writer's own call to applyFocusState. With an empty set there is nothing to bring into line, so no check is needed.

Termination is bounded by the number of focus changes, because a pass only restarts when the value actually differs from the one it is applying. A nested pass triggered from inside start or pause finishes first. The outer pass then notices the different value and redoes the work with the same state the nested pass applied. That repeat is idempotent: pause is guarded by isPlaying, and today's code already calls start on every entry in each GAIN pass. The one risk is a player whose start keeps flipping focus back and forth. In a GAIN pass the state is already granted, so start probably plays directly without a new request. That still has to be checked against FocusMediaPlayer.

A test should use fake entries whose pause or start writes a new value into focusState partway through a pass. It should assert that every entry finishes matching the last written value. Such a test pins down both example sequences, a change triggered by the final entry, and a change to a duckable loss, which must leave the entries exactly where the last real state put them. Another case should confirm that a pass with no change in between handles each entry exactly once.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of player entries and pauses or starts them as audio focus changes. The
  * static initializer builds the single instance, its AudioFocusListener and the system
  * AudioManager. The listener writes focusState and then calls applyFocusState, which walks a
- * snapshot of the entries.
+ * snapshot of the entries and starts over from a fresh snapshot whenever focusState changes before
+ * the pass is done, so every entry ends up matching the latest state.
  */
 package audio;
 
@@ -29,7 +30,9 @@
         // 使用HashSet避免重复添加监听
         public HashSet<AudioFocusEntry> entries;
         // 当前音频焦点状态
-        public int focusState;
+        // Volatile so a pass of applyFocusState sees a value written by the listener on another
+        // thread as soon as it checks after the next entry.
+        public volatile int focusState;
         public AudioManager audioManager;
         // 音频焦点变化监听
         public AudioFocusListener focusListener;
@@ -57,30 +60,43 @@
         }
 
         public final void applyFocusState() {
-            HashSet<AudioFocusEntry> entries;
+            int focusState = this.focusState;
+            boolean restart = true;
+            while (restart) {
+                restart = false;
+                // One state is applied to the whole snapshot. If focusState differs after any
+                // entry, the pass is abandoned and begun again from a fresh snapshot with the new
+                // value, so entries handled earlier are brought to it as well.
+                Iterator<AudioFocusEntry> iterator = snapshotEntries().iterator();
+                while (iterator.hasNext()) {
+                    applyTo(iterator.next(), focusState);
+                    int current = this.focusState;
+                    if (current != focusState) {
+                        focusState = current;
+                        restart = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        private HashSet<AudioFocusEntry> snapshotEntries() {
             synchronized (this) {
                 // The set is copied under the manager's lock, so players are driven outside the
                 // lock and changes made under it during the loop do not disturb iteration.
-                entries = new HashSet<>(this.entries);
+                return new HashSet<>(this.entries);
             }
-            Iterator<AudioFocusEntry> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                AudioFocusEntry entry = iterator.next();
-                // Read again for each entry, so a change arriving mid-loop applies to the
-                // remaining entries; other values, such as a duckable loss, leave players
-                // untouched.
-                int focusState = this.focusState;
-                if (focusState != AudioManager.AUDIOFOCUS_LOSS) {
-                    if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        if (entry.player.isPlaying()) {
-                            entry.player.videoPlayer.pause();
-                        }
-                    } else if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
-                        entry.player.start();
-                    }
-                } else if (entry.player.isPlaying()) {
+        }
+
+        private static void applyTo(AudioFocusEntry entry, int focusState) {
+            // Other values, such as a duckable loss, leave players untouched.
+            if (focusState == AudioManager.AUDIOFOCUS_LOSS
+                    || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (entry.player.isPlaying()) {
                     entry.player.videoPlayer.pause();
                 }
+            } else if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
+                entry.player.start();
             }
         }
 
